The gateway-reset fix repeats itself in several places. Each way the fix can fail writes its own "修复失败" log line and then calls the callback the same way. The JSON replies from probe_list and device_add are parsed and their codes read by copied code. Both requests build the same api_id/command header by hand. The device list also comes back as null when it is empty, and the MAC search relies on a flag variable.

I want this logic simplified so that a new failure path or a new request cannot drift from the others. Logs, callback results and request contents must stay exactly as they are today.

The task's run() has four ways to give up before the upload starts or after it finishes: the probe_list code is non-zero, the list is empty, no entry carries the gateway's MAC, or device_add answers with a non-zero code. Three of these are spelled out in run() and one in onPostExecute. Each writes a line beginning with 【修复网关复位问题】修复失败， followed by its own reason, and then calls mCallback.onFixGateway(false, null). The only real difference between them is the reason text.

The reply handling is duplicated in the same way. The probe_list reply and the device_add reply are each turned into a JsonObject through new JsonParser().parse(...).getAsJsonObject(), and then get("code").getAsInt() is read from each. probeList() and addDevice() also start from an identical preamble: a fresh JsonObject with api_id and command added first, and only the api_id number and command string differ.

I plan to pull each repeated shape into one small private helper in this class. One helper builds a request with api_id and command and returns the JsonObject so addDevice() can keep adding its fields. One turns a reply string into a JsonObject, and one reads its code. One logs the failure reason behind the shared prefix and reports false with a null device. The call sites then carry only what is specific to them: the api number, the command name, and the reason text.

The upload failure branch in onPostExecute is the one place I deliberately leave alone. It logs "上传新的key和password失败" through its own combined message and has no 修复失败 line. Routing it through the failure helper would add a log line that does not exist today.

parseList currently returns null for an empty array, and run() needs a comment to explain why it tests for null. It is simpler to always return a list, built in one loop over devicesJsonArr.size(), and to test isEmpty() in run(). Nothing else in the file calls parseList, and it is private, so no caller outside is affected. The accompanying comment becomes unnecessary and goes away.

The MAC comparison currently keeps a boolean isContinue, copies key and password inside the loop on every match, and tests the flag afterwards. I plan to move the search into a helper that returns the matching DeviceInfo or null, and then copy the key and password once in run().

Two details of the present loop must survive this. First, the loop does not break, so the last matching entry wins. The helper keeps iterating and overwrites its result on each match, so the last one is still returned. Second, the 发现用户的网关设备 line is logged once per match. I keep that log inside the helper's loop so the count of log lines does not change when two entries share a MAC.

The comparison stays device.getMac().equals(mDeviceInfo.getMac()). Comparing against mDeviceInfo directly inside the helper spares me from declaring a parameter type for the MAC. I only know the getter's return type through equals.

The anonymous UploadDeviceInfo subclass calls these outer helpers from onPostExecute. That is legal for private members of the enclosing class. I give the helpers names that are unlikely to collide with methods an async task base class might declare, because such a collision would shadow the outer method inside the anonymous class. The comment on addDeviceResult stays true, because the parse still happens only after the early return for a failed upload.

Here are two worked examples. Take a probe reply of {"code":-3}. Today the task logs 【修复网关复位问题】修复失败，在probeList时发生错误，code=-3 and calls onFixGateway(false, null). Afterwards the failure helper joins the same prefix with "在probeList时发生错误，code=" plus -3, which gives the identical text and the identical callback.

Now take {"code":0,"list":[]}. Today parseList returns null and the task logs 修复失败，没有发现设备. Afterwards parseList returns an empty ArrayList, isEmpty() is true, and the same line and callback follow. A list with two entries that both match the MAC logs the discovery line twice, both before and after, and the second entry's key and password end up in mDeviceInfo in both versions.

The request JSON must not change, because the network library parses it. newRequest adds api_id and then command before handing the object back, so addDevice's later fields still follow in the same order. probe_list still serialises to exactly api_id 11 and command probe_list.

A test should pin down four things. Failure replies at each stage must produce the exact log text and a false callback. An empty list must still end at 没有发现设备. Duplicate MACs must still keep the last entry. The serialised device_add request must match the current one field for field.

@@ -46,42 +46,28 @@
 		String devicesJson = probeList();
 		// probeList() blocks on requestDispatch in whatever thread calls run(), and its reply is
 		// read as a JSON object with a code field.
-		JsonObject devicesJsonObj = new JsonParser().parse(devicesJson)
-				.getAsJsonObject();
-		int resultCode = devicesJsonObj.get("code").getAsInt();
+		JsonObject devicesJsonObj = parseJsonObject(devicesJson);
+		int resultCode = readResultCode(devicesJsonObj);
 		if (resultCode != 0) {
-			LOGGER.info("【修复网关复位问题】修复失败，在probeList时发生错误，code="
-					+ resultCode);
-			mCallback.onFixGateway(false, null);
+			reportFailure("在probeList时发生错误，code=" + resultCode);
 			return;
 		}
 		JsonArray deviceArr = devicesJsonObj.get("list").getAsJsonArray();
 		ArrayList<DeviceInfo> devices = parseList(deviceArr);
-		// parseList returns null rather than an empty list when the array has no entries, so an
-		// empty scan ends here.
-		if (devices == null) {
-			LOGGER.info("【修复网关复位问题】修复失败，没有发现设备");
-			mCallback.onFixGateway(false, null);
+		if (devices.isEmpty()) {
+			reportFailure("没有发现设备");
 			return;
 		}
 		// 比对mac地址，存在说明存在该用户的网关设备，不存在则说明没有
-		boolean isContinue = false;
-		// The loop does not break, so if several entries share the MAC, the last one's key and
-		// password are kept. They are written into the DeviceInfo given to the constructor, so the
+		// The key and password are written into the DeviceInfo given to the constructor, so the
 		// caller's object changes too.
-		for (DeviceInfo device : devices) {
-			if (device.getMac().equals(mDeviceInfo.getMac())) {
-				LOGGER.info("【修复网关复位问题】发现用户的网关设备");
-				isContinue = true;
-				mDeviceInfo.setKey(device.getKey());
-				mDeviceInfo.setPassword(device.getPassword());
-			}
-		}
-		if (!isContinue) {
-			LOGGER.info("【修复网关复位问题】修复失败，没有发现用户的网关设备");
-			mCallback.onFixGateway(false, null);
+		DeviceInfo found = findOwnGateway(devices);
+		if (found == null) {
+			reportFailure("没有发现用户的网关设备");
 			return;
 		}
+		mDeviceInfo.setKey(found.getKey());
+		mDeviceInfo.setPassword(found.getPassword());
 		
 		// 将新的key/password上传至服务器
 		new UploadDeviceInfo(mDeviceInfo, mUser){
@@ -109,13 +95,9 @@
 				}
 				
 				// 重新添加设备的结果
-				JsonObject addDeviceJson = new JsonParser().parse(
-						addDeviceResult).getAsJsonObject();
-				int resultCode = addDeviceJson.get("code").getAsInt();
+				int resultCode = readResultCode(parseJsonObject(addDeviceResult));
 				if (resultCode != 0) {
-					LOGGER.info("【修复网关复位问题】修复失败，在addDevice时发生错误，code="
-							+ resultCode);
-					mCallback.onFixGateway(false, null);
+					reportFailure("在addDevice时发生错误，code=" + resultCode);
 					return;
 				} else {
 					LOGGER.info("【修复网关复位问题】修复成功");
@@ -130,26 +112,35 @@
 	}
 
 	private String probeList() {
-		JsonObject json = new JsonObject();
-		json.addProperty("api_id", 11);
-		json.addProperty("command", "probe_list");
-		return mBlNetwork.requestDispatch(json.toString());
+		return mBlNetwork.requestDispatch(newRequest(11, "probe_list").toString());
 	}
 
+	/**
+	 * Returns every probed device; the list is empty, never null, when nothing was found.
+	 */
 	private ArrayList<DeviceInfo> parseList(JsonArray devicesJsonArr) {
-		ArrayList<DeviceInfo> devices = null;
-		int deviceNum = devicesJsonArr.size();
-		if (deviceNum > 0) {
-			devices = new ArrayList<DeviceInfo>();
-			Gson gson = new Gson();
-			for (int i = 0; i < deviceNum; i++) {
-				JsonObject deviceJson = devicesJsonArr.get(i)
-						.getAsJsonObject();
-				DeviceInfo device = gson.fromJson(deviceJson, DeviceInfo.class);
-				devices.add(device);
+		ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+		Gson gson = new Gson();
+		for (int i = 0; i < devicesJsonArr.size(); i++) {
+			JsonObject deviceJson = devicesJsonArr.get(i).getAsJsonObject();
+			devices.add(gson.fromJson(deviceJson, DeviceInfo.class));
+		}
+		return devices;
+	}
+
+	/**
+	 * Returns the probed entry whose MAC equals mDeviceInfo's, or null. The search does not stop
+	 * at the first match, so if several entries share the MAC the last one is returned.
+	 */
+	private DeviceInfo findOwnGateway(ArrayList<DeviceInfo> devices) {
+		DeviceInfo found = null;
+		for (DeviceInfo device : devices) {
+			if (device.getMac().equals(mDeviceInfo.getMac())) {
+				LOGGER.info("【修复网关复位问题】发现用户的网关设备");
+				found = device;
 			}
 		}
-		return devices;
+		return found;
 	}
 
 	/**
@@ -157,9 +148,7 @@
 	 * run(), and returns the raw JSON reply.
 	 */
 	private String addDevice() {
-		JsonObject jsonIn = new JsonObject();
-		jsonIn.addProperty("api_id", 12);
-		jsonIn.addProperty("command", "device_add");
+		JsonObject jsonIn = newRequest(12, "device_add");
 		jsonIn.addProperty("mac", mDeviceInfo.getMac());
 		jsonIn.addProperty("type", mDeviceInfo.getType());
 		jsonIn.addProperty("name", mDeviceInfo.getName());
@@ -171,4 +160,30 @@
 		return mBlNetwork.requestDispatch(jsonIn.toString());
 	}
 
+	/**
+	 * Builds a request carrying the given api_id and command, ready for further fields.
+	 */
+	private JsonObject newRequest(int apiId, String command) {
+		JsonObject json = new JsonObject();
+		json.addProperty("api_id", apiId);
+		json.addProperty("command", command);
+		return json;
+	}
+
+	private JsonObject parseJsonObject(String json) {
+		return new JsonParser().parse(json).getAsJsonObject();
+	}
+
+	private int readResultCode(JsonObject result) {
+		return result.get("code").getAsInt();
+	}
+
+	/**
+	 * Logs why the fix stopped and reports failure through mCallback.
+	 */
+	private void reportFailure(String reason) {
+		LOGGER.info("【修复网关复位问题】修复失败，" + reason);
+		mCallback.onFixGateway(false, null);
+	}
+
 }
